The sound player has no way to turn sound down or off. Every clip is started at the same fixed level, and the only way to silence the game is to never create the player. Users often want the game quiet, or softer, without losing the rest of it, and a settings screen needs something to hook into. Please add a volume setting and a mute switch to the sound player. Out-of-range volume requests should be clamped. Turning sound off should also silence whatever is playing. With neither touched, the game must sound exactly as it does today.

Today `playSound` always ends in `currentClip.play(1, 5)`. The second argument is passed straight to the AudioClip library, and it is almost certainly the playback volume. The library's own range appears to top out at 5. So every sound in the game plays at full level, and nothing in this class can change that. There is also no switch to stop sounds from starting. The game probably routes every effect through `Game.playSound`, which calls `mediaPlayer.playSound(index)`. Muting therefore belongs here, not in each caller such as the coin, extra-life or eagle code.

The need is really two related controls: a level and an on/off switch. I could fold muting into volume, so that volume 0 means off. But then a player who mutes and unmutes would lose their chosen level. So I keep a separate `muted` flag beside a `volume` field. Volume 0 still behaves as silence, because handing a zero level to the library is not something I want to rely on. It is simpler to start nothing at all.

The bounds become two public constants, `MIN_VOLUME = 0` and `MAX_VOLUME = 5`, placed next to the `SND_` constants so a settings screen can build its slider from them. `volume` is initialised to `MAX_VOLUME`, so a freshly built player passes exactly 5 to `play`, as it does now. That keeps the existing game and the test that builds a new player and plays the bonus and life sounds behaving as before.

`setVolume` clamps rather than throws. The class's style is to swallow problems and print, never to raise, and a volume control that crashes on 6 would be worse than one that quietly uses 5. A clip already playing keeps its level, because the only way I know to apply a level is through `play`. The one exception is a request for `MIN_VOLUME`: that stops the current clip through `stopSound`. A user dragging the level to zero expects silence now, not after the next effect. `setMuted(true)` likewise calls `stopSound`. `setMuted(false)` starts nothing; the next `playSound` simply works again. `getVolume` and `isMuted` let a settings screen show the current state.

Inside `playSound`, the silence check goes after the existing stop of the previous clip and before `System.gc()` and the clip lookup. Putting it first would be wrong in one case. If a clip's `stop` threw earlier, `stopSound` leaves `currentClip` set. A muted `playSound` should still take that chance to stop it again, as the comment in `stopSound` describes. Returning early also skips the garbage collection call, which only matters when a clip is about to be started.

There is one visible difference for odd input. An id outside 0..10 normally ends with `currentClip` null, `play` throwing, and "sound play err:" plus the id printed. While muted or at volume 0, the method returns before reaching that point, so nothing is printed for a bad id. I think that is acceptable: nothing is played either way. I update the comment above the `play` call, and the header comment of the class, so that neither claims unconditional behaviour anymore.

Two examples. With default settings, `playSound(SND_BONUS)` stops the previous clip and calls `bonusClip.play(1, 5)`, both now and after the change. After `setVolume(9)` the level clamps to 5 and that call is unchanged. After `setVolume(2)` it becomes `bonusClip.play(1, 2)`. After `setMuted(true)`, `playSound(SND_LIFE)` stops the last clip, if any, and returns. `lifeClip` is never started and nothing is printed. A later `setMuted(false)` brings back play at level 2, since muting did not touch `volume`.

The constructor and the loading of the two file sets do not change. Neither does the mapping from ids to clips, including `victoryClip` sharing `winClip`. Settings probably ought to persist one day. I do not add that here, because it would mean inventing a setting format for `SettingsLoader`, which I would rather leave alone. The new methods are plain in-memory state that the game can set at start-up.

A test should check several things. A new player reports `getVolume() == MAX_VOLUME` and `isMuted() == false`. `setVolume(-3)` and `setVolume(8)` read back as 0 and 5. Muting and unmuting leaves the volume untouched. Sound calls made through `Game.playSound` while muted complete without error. The existing calls that play `SND_BONUS` and `SND_LIFE` on a fresh player must still run just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's eleven sound ids through the com.samsung.util AudioClip. The constructor loads
  * every clip up front from one of two file sets. playSound stops the clip it last started before
- * it starts the clip mapped to an SND_ constant.
+ * it starts the clip mapped to an SND_ constant. Clips play at the volume set through setVolume,
+ * MAX_VOLUME by default; while muted, or at MIN_VOLUME, playSound only stops the last clip and
+ * starts nothing.
  */
 import com.samsung.util.AudioClip;
 
@@ -16,6 +18,16 @@
 
 	private AudioClip currentClip;
 
+	/**
+	 * Volume passed to AudioClip.play; always kept between MIN_VOLUME and MAX_VOLUME.
+	 */
+	private int volume = MAX_VOLUME;
+
+	/**
+	 * While true, playSound starts no clip.
+	 */
+	private boolean muted;
+
 	public final static int SND_BEGIN = 0;
 	public final static int SND_DEAD = 1;
 	public final static int SND_WIN = 2;
@@ -27,6 +39,9 @@
 	public final static int SND_PLOUCH = 8;
 	public final static int SND_EAGLE = 9;
 	public final static int SND_EAGLE_TOUCH = 10;
+
+	public final static int MIN_VOLUME = 0;
+	public final static int MAX_VOLUME = 5;
 
 	public SoundPlayer() {
 		try {
@@ -65,6 +80,10 @@
 		if (currentClip != null) {
 			stopSound();
 		}
+		// Muted or silent: the previous clip is stopped above, but no new clip is started.
+		if (muted || volume == MIN_VOLUME) {
+			return;
+		}
 		System.gc();
 		try {
 			// Ids follow the SND_ constants in order: 8 is stone_collide, 9 is eagle_collide and
@@ -92,8 +111,8 @@
 			else if (index == 10)
 				currentClip = flashClip;
 			// For an id outside 0..10, currentClip is normally null after the stop above, so play
-			// throws and the catch prints the id.
-			currentClip.play(1, 5);
+			// throws and the catch prints the id. The clip plays at the current volume setting.
+			currentClip.play(1, volume);
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append("sound play err:")
 					.append(index).toString());
@@ -113,4 +132,37 @@
 					.append(e).toString());
 		}
 	}
+
+	/**
+	 * Sets the volume used by later playSound calls. Values below MIN_VOLUME or above
+	 * MAX_VOLUME are clamped. A clip that is already playing keeps its volume, except that
+	 * MIN_VOLUME stops it.
+	 */
+	public final void setVolume(int level) {
+		if (level < MIN_VOLUME)
+			level = MIN_VOLUME;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volume = level;
+		if (volume == MIN_VOLUME)
+			stopSound();
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Turns all sound off or back on. Muting stops the clip that is playing; the volume
+	 * setting is kept and applies again once sound is turned back on.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		if (mute)
+			stopSound();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
 }
